The episode and variety recommendation strategy ignores what the recommendation data model says about the continuous play page. When the model reports that the page cannot be opened, the strategy only logs it and still tells AIRecommendCallback that a jump recommendation is ready, which invites a jump that cannot happen. The strategy should respect that answer. It should hold a jump recommendation back while the page is unavailable and hand it over as soon as the model says the page can be opened. A held recommendation should be dropped when newer data arrives, on reset and on release. When the model has said nothing, behaviour should stay exactly as it is today.

Today the anonymous AIRecommendDataListener has two callbacks, and only one of them matters. acceptData stores the delivered AIRecommendData in recommendData. notifyCanJumpContinuousPlayPage logs bCanJump and then forgets it. Separately, onJumpRecommend always sets mRecommendType to 102 and calls recommendNotifier.onRecommendReady. So the one piece of information the data model offers about whether the continuous play page is reachable never affects the jump path. That path is the only place where it is relevant.

The result is a plain mismatch. The model can say false, and a moment later NotifyJumpContinuousPlayStrategy can call back into onJumpRecommend. The strategy then reports a ready jump recommendation to its AIRecommendCallback anyway. Whoever listens downstream is told to prepare a jump to a page the model has just said cannot be opened.

I want the strategy to remember the last answer and let it gate onJumpRecommend. One alternative is to drop the recommendation outright when the answer is false. But the model's answer can change. Its callback is a notification that arrives independently of the sub-strategy's timing, so "not yet" is a more likely reading than "never". Holding the recommendation and delivering it once the answer turns true keeps the recommendation that NotifyJumpContinuousPlayStrategy already decided to make. Throwing it away would lose that. I also considered pushing the flag into NotifyJumpContinuousPlayStrategy so it never calls back. That class is constructed here with only the overlay context and this strategy as its callback, and changing it is outside this file. The gate belongs at the point where this strategy maps sub-strategy calls onto AIRecommendCallback, which is already its job.

The answer needs three states, so it is kept as a Boolean rather than a boolean. Null means the model has never reported. That happens whenever initDataModel finds no AIRecommendDataModel on the overlay, and also before the first report. In that state onJumpRecommend must behave exactly as now, because defaulting to false would silently stop every jump recommendation on overlays without the model. Only Boolean.FALSE holds a recommendation back. Null and TRUE both deliver at once.

The held recommendation is a single field, pendingJumpData. If onJumpRecommend is called twice while the page is unavailable, the later call replaces the earlier one. Only the most recent jump recommendation is worth delivering, and queueing several would flood the callback the moment the page becomes reachable. When notifyCanJumpContinuousPlayPage(true) arrives and something is held, the field is cleared first and then delivered. The delivery goes through the same path as an immediate jump, which is a small private helper that sets mRecommendType to 102 and calls onRecommendReady. Both routes then share one definition of what a jump recommendation looks like to the callback. A report of false after a delivery does nothing retroactive, because the callback has already been told.

Fresh data needs care. The object passed to onJumpRecommend is probably the recommendData that the sub-strategy obtained through getRecommendData, though that still has to be checked in the sub-strategy. If acceptData brings a different object while an older one is held, the held recommendation describes stale content. So acceptData drops it with a log line before storing the new data. If the same instance is delivered again, the held recommendation stays, since it still describes the current data. I compare by identity on purpose. AIRecommendData offers nothing in this file for comparing content, and replacing the instance is exactly the event that makes the held one stale.

reset is called after a login and currently resets the three sub-strategies while keeping recommendData. Those sub-strategies are about to start over, so a jump recommendation they produced before the login should not surface afterwards. reset therefore clears pendingJumpData. It keeps the last answer from the model, because nothing about a login tells the strategy that the page's availability changed. The model will probably report again if it does change. The reset comment has to say this, because its current claim that only recommendData is kept would become incomplete.

release needs more than clearing the held recommendation. initDataModel registers the listener, and nothing here unregisters it. I cannot call an unregister method I do not know exists on AIRecommendDataModel, so the model may still call notifyCanJumpContinuousPlayPage(true) after the strategy is gone. Without protection, that late call would hand a held recommendation to the callback of a released strategy. So release sets a released flag and clears pendingJumpData, and the flush in the listener path checks released before delivering anything. Clearing the field alone is not enough: if the sub-strategy still calls onJumpRecommend after release while the answer is false, something would be held again. The flag makes sure it is never flushed.

Two comments would become false and need mending. The class header says onJumpRecommend goes to onRecommendReady with type 102, and that is now conditional. The listener's comment says only acceptData changes state and that notifyCanJumpContinuousPlayPage only logs, and both parts stop being true.

Here is a concrete case. On an overlay with the data model, suppose the model reports false and the sub-strategy then calls onJumpRecommend with some data d. Today d.mRecommendType becomes 102 and onRecommendReady(d) is called immediately. With the change, nothing reaches the callback, d keeps its current mRecommendType, and d is held. When the model later reports true, d.mRecommendType becomes 102 and onRecommendReady(d) is called once. If acceptData delivers a different object e before that, d is dropped and the later true report delivers nothing.

A second case covers an overlay without AIRecommendDataModel. The listener is never registered, so canJumpContinuousPlayPage stays null. An onJumpRecommend call with d sets 102 and calls onRecommendReady(d) immediately, exactly as today. Nothing is ever held. The dispatch and notifyRecommend paths are untouched in every case, and the only caller, which builds the strategy through the three-argument constructor, compiles and behaves the same.

A test should pin down the following:
- With no report, a jump is delivered immediately with type 102.
- After a false report, a jump is held and delivered exactly once on a true report.
- A second held jump replaces the first.
- New data of a different identity drops the held jump, while the same instance does not.
- reset drops the held jump but keeps the answer, so a following jump is still held.
- After release, a true report delivers nothing.
It should also check that a true report with nothing held calls no callback at all.

@@ -3,7 +3,9 @@
  * wires a retaining notifier, a no-update notifier and a jump-continuous-play notifier, each with
  * itself as callback, and maps their calls onto AIRecommendCallback. dispatch goes to
  * onRecommendShown with the given type, notifyRecommend to onRecommendDismissed with type 51, and
- * onJumpRecommend to onRecommendReady with type 102. Data from AIRecommendDataModel arrives
+ * onJumpRecommend to onRecommendReady with type 102, unless AIRecommendDataModel has last reported
+ * that the continuous play page cannot be opened; then the jump recommendation is held and handed
+ * over once the model reports that it can. Data from AIRecommendDataModel arrives
  * through an anonymous listener and is kept in recommendData, which RecommendNotifier reads via
  * getRecommendData.
  */
@@ -28,14 +30,16 @@
 public class EpisodeAndVarietyStrategy extends AbstractRecommendStrategy implements JumpRecommendHandler, RecommendCallback, RecommendDispatcher {
     private final String logTag = "player/recommend/EpisodeAndVarietyNotifyStrategy";
     /**
-     * Only acceptData changes state, replacing recommendData with the latest delivery;
-     * notifyCanJumpContinuousPlayPage only logs.
+     * acceptData replaces recommendData with the latest delivery and drops a held jump
+     * recommendation that belongs to older data; notifyCanJumpContinuousPlayPage records whether
+     * the continuous play page may be opened and hands over a held jump recommendation once it may.
      */
     private final AIRecommendDataListener recommendDataListener = new AIRecommendDataListener() {
         @Override
         public void notifyCanJumpContinuousPlayPage(boolean bCanJump) {
             AppMethodBeat.i(66527);
             LogUtils.i(EpisodeAndVarietyStrategy.this.logTag, "notifyAutoAIRecommendPlay() isAutoAIRecommendPlay:", Boolean.valueOf(bCanJump));
+            EpisodeAndVarietyStrategy.this.onCanJumpContinuousPlayPageChanged(bCanJump);
             AppMethodBeat.o(66527);
         }
 
@@ -43,6 +47,11 @@
         public void acceptData(AIRecommendData recomVideoData) {
             AppMethodBeat.i(66528);
             LogUtils.i(EpisodeAndVarietyStrategy.this.logTag, "acceptData() recomVideoData:", recomVideoData);
+            AIRecommendData pending = EpisodeAndVarietyStrategy.this.pendingJumpData;
+            if (pending != null && pending != recomVideoData) {
+                LogUtils.i(EpisodeAndVarietyStrategy.this.logTag, "acceptData() drop stale pending jump recommend:", pending);
+                EpisodeAndVarietyStrategy.this.pendingJumpData = null;
+            }
             EpisodeAndVarietyStrategy.this.recommendData = recomVideoData;
             AppMethodBeat.o(66528);
         }
@@ -52,6 +61,17 @@
      * events 30 and 31 while it is null.
      */
     private AIRecommendData recommendData;
+    /**
+     * Last answer of the data model on whether the continuous play page may be opened. Null until
+     * the model reports; jump recommendations are then forwarded at once, as they are for TRUE.
+     */
+    private Boolean canJumpContinuousPlayPage;
+    /**
+     * Latest jump recommendation held back while the data model reports that the continuous play
+     * page cannot be opened; dropped on newer data, reset and release.
+     */
+    private AIRecommendData pendingJumpData;
+    private boolean released;
     private NotifyStrategy pageLifecycle;
     private NotifyStrategy notifyStrategy;
     private NotifyJumpContinuousPlayStrategy resumeStrategy;
@@ -90,12 +110,15 @@
         this.notifyStrategy.release();
         this.pageLifecycle.release();
         this.resumeStrategy.release();
+        this.released = true;
+        this.pendingJumpData = null;
         AppMethodBeat.o(75119);
     }
 
     /**
-     * Called by RecommendNotifier after a login; resets the three sub-strategies but keeps
-     * recommendData.
+     * Called by RecommendNotifier after a login; resets the three sub-strategies and drops a held
+     * jump recommendation, but keeps recommendData and the data model's last answer on whether the
+     * continuous play page may be opened.
      */
     @Override
     public void reset() {
@@ -103,6 +126,7 @@
         this.notifyStrategy.reset();
         this.pageLifecycle.reset();
         this.resumeStrategy.reset();
+        this.pendingJumpData = null;
         AppMethodBeat.o(75122);
     }
 
@@ -125,9 +149,36 @@
     @Override
     public void onJumpRecommend(AIRecommendData data) {
         AppMethodBeat.i(75131);
+        if (Boolean.FALSE.equals(this.canJumpContinuousPlayPage)) {
+            LogUtils.i(this.logTag, "onJumpRecommend() continuous play page unavailable, hold:", data);
+            this.pendingJumpData = data;
+        } else {
+            deliverJumpRecommend(data);
+        }
+        AppMethodBeat.o(75131);
+    }
+
+    /**
+     * Records the data model's answer and, once the continuous play page may be opened, hands over
+     * the held jump recommendation unless this strategy has been released.
+     */
+    private void onCanJumpContinuousPlayPageChanged(boolean canJump) {
+        AppMethodBeat.i(75134);
+        this.canJumpContinuousPlayPage = Boolean.valueOf(canJump);
+        if (canJump && !this.released && this.pendingJumpData != null) {
+            AIRecommendData pending = this.pendingJumpData;
+            this.pendingJumpData = null;
+            LogUtils.i(this.logTag, "onCanJumpContinuousPlayPageChanged() deliver pending jump recommend:", pending);
+            deliverJumpRecommend(pending);
+        }
+        AppMethodBeat.o(75134);
+    }
+
+    private void deliverJumpRecommend(AIRecommendData data) {
+        AppMethodBeat.i(75137);
         data.mRecommendType = 102;
         this.recommendNotifier.onRecommendReady(data);
-        AppMethodBeat.o(75131);
+        AppMethodBeat.o(75137);
     }
 
     @Override
